ReportConfig.create does more work than the defaults it produces need. It always fetches the AES key from DeviceUtil before building, then the constructor fetches it a second time whenever that key comes back empty. It also allocates a fresh builder and runs seven setters on every call. create should give exactly the same config with a single key lookup and no throwaway setup work.

Today create builds a new Builder and calls all seven setters with values that equal the constructor's own fallbacks. One of those setters receives DeviceUtil.getAesKey(context), which is evaluated eagerly on every call. The constructor then checks the key with TextUtils.isEmpty and, if it is null or empty, calls DeviceUtil.getAesKey(context) again. So every create pays for one key lookup, and an empty key costs two. ReportManager obtains its config through create, and it probably does so each time it refreshes its upload jobs. The key lookup probably reads device data and is the costly part, so that lookup is what should run once.

The constructor already resolves every unset value to the defaults create spells out. An untouched Builder therefore yields exactly the same config. Passing one through means the key is fetched only inside the constructor, and only once. Rather than allocate a new Builder per call, I want one private static final Builder that nobody ever calls a setter on. The constructor only reads from the builder and build never resets it, so concurrent calls to create can share it safely. I prefer this to caching the key itself in a static field. The key comes from the passed context, and holding it across calls would change when it is looked up. I also prefer it to giving the constructor a separate key parameter, which would spread into build for no gain.

Checking each value: with the shared builder, eventEncrypted is -1 and falls to true, matching the old explicit 1. maxFileLength is -1 and becomes 1048576. Both frequencies become 86400, both upload switches -1 fall to false, and aesKey is null and so takes DeviceUtil.getAesKey(context). A call where the device key is "abc" used to invoke the lookup once and now also invokes it once. A call where the lookup returns an empty string used to invoke it twice, keep the second result and return that. It now invokes it once and keeps that result. The two agree as long as the lookup is stable between two immediate calls, which it probably is. A null context reaches DeviceUtil in both versions, so nothing new can fail. The getters, toString and every builder() caller such as the client report helper behave as before.

The shared builder must stay private and never leak, because a single setter call on it would silently change every later create. The class header comment says create sets every value explicitly, and the comment inside create talks about asking DeviceUtil again. Both become false and need rewording.

A test should compare create against builder().build(context) on all six getters plus toString. It should also count DeviceUtil key lookups per create, expecting exactly one, including when the lookup returns an empty string.

@@ -2,8 +2,8 @@
  * Holds a set of upload and encryption settings built through a Builder and read through getters.
  * The Builder marks each unset value with -1, or null for the key. The private constructor turns
  * every unset value into its default: encryption on, both uploads off, both frequencies 86400,
- * maximum file length 1048576, and the key fetched from DeviceUtil. create sets every value
- * explicitly to those same defaults.
+ * maximum file length 1048576, and the key fetched from DeviceUtil. create takes that same
+ * all-default path, so it fetches the key from DeviceUtil exactly once.
  */
 package app.stats2;
 
@@ -88,10 +88,16 @@
         }
     }
 
+    /**
+     * A builder with nothing set. It is never handed out and no setter is ever called on it, so
+     * every call to create can read it at the same time without copying it.
+     */
+    private static final Builder DEFAULTS = new Builder();
+
     public static ReportConfig create(Context context) {
-        // Gives the same values as builder().build(context); if the fetched key is empty, the
-        // constructor asks DeviceUtil again.
-        return builder().setEventEncrypted(true).setAesKey(DeviceUtil.getAesKey(context)).setMaxFileLength(1048576).setEventUploadOpen(false).setEventUploadFrequency(86400).setPerfUploadOpen(false).setPerfUploadFrequency(86400).build(context);
+        // Gives the same values as builder().build(context) without building a new Builder or
+        // fetching the key up front: the constructor asks DeviceUtil for the key exactly once.
+        return new ReportConfig(context, DEFAULTS);
     }
 
     public static Builder builder() {
